The permission result handler can report a permission as granted when the system did not actually grant it. Suppose the delivered permissions match the request but the grant results are empty, because the request was interrupted. The listener is then told `true`. The same happens when only some of the requested permissions have a result.

A null grant results array is worse. It throws inside an idle handler, long after the result was delivered and far from the caller.

Interrupted, incomplete or malformed results should be reported to the listener as not granted. The documentation should say so.

The handler returned by the request helpers works in two steps. It first filters on the request code. It then posts an idle handler to the main looper's queue. Inside that idle handler it checks `Arrays.deepEquals` between the requested permissions and the delivered ones. If they match, it walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. The listener then receives the resulting boolean.

The weakness is in how `granted` starts out. It is set to the outcome of the array comparison and is only ever lowered inside the loop. If the loop never runs, the value stays `true`. The inline comment admits this: an empty `grantResults` with matching permissions stays true.

The platform documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. Usually both arrays come back empty, and the comparison against a non-empty request then fails. That case already reports denied. But nothing in the handler insists that there is one grant result per permission.

Take the camera request, whose expected permissions are just CAMERA. If the handler receives `["android.permission.CAMERA"]` with an empty `grantResults`, the listener is told `true` today. For the location request, the handler expects coarse then fine location. If it receives both names but `grantResults` holds a single `PERMISSION_GRANTED`, the loop checks that one entry and the listener again gets `true`. Fine location was never confirmed. In both cases the result is reported as a grant when it is not one.

The second problem is where failures happen. Everything is evaluated inside `queueIdle`. A null `grantResults` alongside matching permissions therefore throws a NullPointerException at `grantResults.length`. That happens on a later turn of the main loop, from inside the message queue's idle dispatch. The stack trace points at the queue, not at the activity or fragment that forwarded the result.

The activity that forwards results today copies the permissions with `arrayOf(*permissions)` and passes the platform's `grantResults` straight through. So this probably does not happen there. But the handler is a public interface that Java callers can drive too. The handler is the right place to be strict about what it accepts.

I want the decision about whether a result is a grant made in one place, with every rule spelled out. I will move it into a private method on `BasePermissionResultHandler`, called `isGranted`, which takes the delivered permissions and grant results. It returns `false` in five cases:
- either array is null;
- either array is empty (the interrupted case);
- the permissions differ from the requested ones, including a different order, as before;
- `grantResults.length` is not equal to `permissions.length`;
- any entry is not `PERMISSION_GRANTED`.

Only when all of those checks pass does it return `true`. Inside the method the parameter shadows the field, so the requested permissions are read as `this.permissions`. That replaces the current `BasePermissionResultHandler.this.permissions`, which was only needed because of the anonymous class.

The other choice is when to evaluate. I will compute the verdict directly in `onRequestPermissionsResult`, as soon as the request code matches, and store it in a final local. The idle handler then only delivers that boolean to the listener.

This has two benefits. The checks now run in the frame that received the result, so nothing unexpected can escape later from the idle dispatch. The verdict also reflects the arrays exactly as delivered, rather than whatever they hold by the time the queue goes idle. The listener's timing stays as it is. The call still happens inside `queueIdle`, and the idle handler still returns `false` so it runs once. The comment about the deferred call is reworded so it describes the listener, not the check, since the check no longer waits.

I considered a smaller fix: starting `granted` as `grantResults.length > 0` and keeping the loop. That would cover the empty case but not the partial one. It would also leave the null crash inside the idle handler.

I also considered throwing an IllegalArgumentException for malformed input. That would turn a cancelled dialog into a crash in whichever activity forwarded the result. The listener contract already has a way to say "not granted". Reporting `false` is consistent with how a reordered or mismatched permissions array is already treated.

Changing the listener interface to separate cancellation from denial is out of scope. It would break every lambda and anonymous class that implements it.

Under the new rules, the camera example with matching permissions and an empty `grantResults` gives `false`. The location example with two permissions and one grant result gives `false`. Matching permissions with a null `grantResults` gives `false` instead of throwing. Both arrays empty still gives `false`, now through the empty check rather than the comparison failing. A full, ordered location result with two `PERMISSION_GRANTED` entries still gives `true`. Any `PERMISSION_DENIED` entry still gives `false`. A result for another request code is still ignored, because the code filter is untouched.

Callers that forward well-formed results see no difference. Only results that were wrongly treated as grants, or that crashed, change.

Several comments and docs need to change, because their current text would no longer be accurate:
- The `grantResults` parameter doc on `PermissionResultHandler` says "Never null". It should instead say that the arrays are empty when the request is interrupted, and that such a result, a null array, or a length mismatch is reported as not granted.
- The `granted` parameter doc on `OnPermissionResultListener` should say that `false` also covers interrupted or incomplete results.
- The `@return` docs of `requestCameraPermission`, `requestNotificationPermission` and `requestLocationPermissions` should tell callers that their listener hears `false` in those situations. Those three helpers are the public entry points callers actually read.
- The old inline comment promising that an empty `grantResults` stays true has to go.

A test should call `onRequestPermissionsResult` on a handler built for a known request code with the following inputs:
- matching permissions and an empty grant array;
- matching permissions and a shorter grant array;
- matching permissions and a null grant array;
- both arrays empty;
- a reordered permissions array;
- a complete granted result.

After idling the main looper, it should assert the listener received `false`, `false`, `false`, `false`, `false` and `true` respectively. It should also check that no exception escapes in the null case, and that a different request code never invokes the listener at all.

@@ -51,7 +51,9 @@
          *                     allowing you to identify who this result came from.
          * @param permissions  The requested permissions.
          * @param grantResults The grant results for the corresponding permissions which is either PackageManager#PERMISSION_GRANTED
-         *                     or PackageManager#PERMISSION_DENIED. Never null.
+         *                     or PackageManager#PERMISSION_DENIED. Empty, together with empty permissions, when the
+         *                     request interaction was interrupted. Such a result, a null array or one whose length
+         *                     differs from the permissions is reported as not granted.
          */
         void onRequestPermissionsResult(final Context context, final int requestCode, final String[] permissions, final int[] grantResults);
     }
@@ -64,7 +66,9 @@
         /**
          * Informs the client that the requested permission has been granted or denied.
          *
-         * @param granted whether or not the requested permissions have been granted.
+         * @param granted whether or not the requested permissions have been granted. {@code false} is also
+         *                reported when the request was interrupted or the delivered result does not cover every
+         *                requested permission.
          */
         void onPermissionResult(final boolean granted);
     }
@@ -86,24 +90,14 @@
             // Results for other request codes are ignored, so several handlers can receive every
             // callback.
             if (this.requestCode == requestCode) {
-                // The check runs once the main thread is idle, so the listener fires after the
+                // The verdict is taken from the result as it is delivered, so a malformed result is
+                // reported as denied here instead of failing later inside the idle handler.
+                final boolean granted = isGranted(permissions, grantResults);
+                // The listener is called once the main thread is idle, so it fires after the
                 // current result dispatch finishes.
                 context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        // Permission arrays are compared in order, so any mismatch or reordering
-                        // counts as denied.
-                        boolean granted = Arrays.deepEquals(BasePermissionResultHandler.this.permissions, permissions);
-                        if (granted) {
-                            for (int i = 0; i < grantResults.length; i++) {
-                                // Every result must be granted. An empty grantResults with
-                                // matching permissions stays true.
-                                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                                if (!granted) {
-                                    break;
-                                }
-                            }
-                        }
                         if (onPermissionResultListener != null) {
                             onPermissionResultListener.onPermissionResult(granted);
                         }
@@ -113,6 +107,44 @@
                 });
             }
         }
+
+        /**
+         * Decides whether a delivered result grants every permission this handler asked for.
+         * A result only counts as granted when the delivered permissions match the requested ones
+         * in the same order and there is exactly one grant result per permission, each of them
+         * {@link PackageManager#PERMISSION_GRANTED}. A missing (null) array, empty arrays (which the
+         * system delivers when the request interaction is interrupted), permissions that differ from
+         * the requested ones or a grant results array of a different length are reported as denied.
+         *
+         * @param permissions  the permissions delivered with the result
+         * @param grantResults the grant results delivered with the result
+         * @return whether the result grants every requested permission
+         */
+        private boolean isGranted(final String[] permissions, final int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return false;
+            }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The request was interrupted before the user answered it, so it counts as
+                // cancelled.
+                return false;
+            }
+            // Permission arrays are compared in order, so any mismatch or reordering counts as
+            // denied.
+            if (!Arrays.deepEquals(this.permissions, permissions)) {
+                return false;
+            }
+            if (grantResults.length != permissions.length) {
+                // Every requested permission needs its own grant result.
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -123,7 +155,9 @@
      *
      * @param activity                   the Activity to request the permission from
      * @param onPermissionResultListener an optional callback to notify whether the Permission has been granted or not
-     * @return a Permission request that can be used for checking the Permission request result
+     * @return a Permission request that can be used for checking the Permission request result. The listener is
+     * told {@code false} if the request is interrupted before the user answers it or the delivered result is
+     * incomplete.
      */
     public static PermissionResultHandler requestCameraPermission(final AppCompatActivity activity, final OnPermissionResultListener onPermissionResultListener) {
         // The request is sent before the handler is returned, so the caller must forward the
@@ -140,7 +174,9 @@
      *
      * @param activity                   the Activity to request the permission from
      * @param onPermissionResultListener an optional callback to notify whether the Permission has been granted or not
-     * @return a Permission request that can be used for checking the Permission request result
+     * @return a Permission request that can be used for checking the Permission request result. The listener is
+     * told {@code false} if the request is interrupted before the user answers it or the delivered result is
+     * incomplete.
      */
     public static PermissionResultHandler requestNotificationPermission(final AppCompatActivity activity, final OnPermissionResultListener onPermissionResultListener) {
         requestNotificationPermissions(activity);
@@ -155,7 +191,9 @@
      *
      * @param fragment                   The Fragment (not the parent Activity) to request the permissions from
      * @param onPermissionResultListener an optional callback to notify whether the Permission has been granted or not
-     * @return a Permission request that can be used for checking the Permission request result
+     * @return a Permission request that can be used for checking the Permission request result. The listener is
+     * told {@code false} if the request is interrupted before the user answers it or the delivered result does
+     * not cover both location permissions.
      */
     public static PermissionResultHandler requestLocationPermissions(final Fragment fragment, final OnPermissionResultListener onPermissionResultListener) {
         requestLocationPermissions(fragment);
